In T03001000013_16_outBody_PrivateActAccount, equality, hashing and the text form each spell out the same six fields by hand. The header comment has to warn that a new field must go into all three methods together, or equal-looking objects could hash differently. Nothing enforces that warning.

Please restructure the class so that these three methods share a single statement of which fields count and in what order, and bring the comments into line. Behaviour must stay the same: which objects are equal, the exact hash numbers, the exact printed text, and the existing accessors and JSON keys.

The class carries six string values, and three of its methods need to know which six they are. At present each method has its own copy of that knowledge. In equals it takes the form of two locals and a null-aware comparison per field, in hashCode one local and one folding step per field, and in toString one long concatenation. The header comment admits the cost: a field has to be added to all three together.

A comment is weak protection here. If someone adds a seventh value to equals and forgets hashCode, the contract still holds but hashing gets weaker. If they add it to hashCode and forget equals, two objects that compare equal can hash differently, and hash-based collections misbehave. Forgetting toString only hides the value from a log line. None of the three mistakes fails to compile.

So the need is for one place that says which fields take part and in what order, with the three methods derived from it. I want a private method that returns the name and current value of each field, in declaration order. Calling it fieldValues keeps it out of the getter naming pattern, and being private it is not something Jackson would pick up as a property by default.

The simplest alternative is Objects.equals for each field and Objects.hash for the hash. That shortens the code but leaves three separate lists of fields, so the actual problem survives. It also changes the numbers: Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. I have no reason to alter hash values in a restructuring, so I keep the present arithmetic.

A plain array of values is the next candidate. It would serve equals and hashCode well, but toString needs the names too, so a second list of labels would have to stay in step with the array. A map from name to value covers all three uses. It must be a LinkedHashMap and not a HashMap, because both the fold and the printed text depend on order, and LinkedHashMap iterates in insertion order. It also accepts null values, which matters because any of these fields can be null.

Reflection over the declared fields would remove even the single list, but it relies on an iteration order that Java does not promise, and it would bypass the getters. The present methods read through the getters, so a subclass overriding one would influence the result today. Calling the getters from fieldValues keeps that true.

For equality, the present test on each field says both null is a match, exactly one null is a mismatch, and otherwise String.equals decides. Map equality gives the same answer. The two maps always have the same six keys, so a null value matches only a null value under the same key, and two non-null values are compared with equals. Map equality ignores order, which does no harm because the keys say which field is which.

Take two objects that both have CCY "CNY" and everything else null, except that one has WRITE_OFF_AMT "10" and the other "10.00". The present code passes the first two comparisons and returns false at WRITE_OFF_AMT. With the maps, the entries under WRITE_OFF_AMT hold "10" and "10.00", so the result is again false. With "10" on both sides, both forms return true.

For hashing, take an object whose only value is CCY "CNY". The result starts at 1, the null HANG_SEQ_NO makes it 1 * 59 + 43, which is 102, and "CNY" hashes to 66894, so the next step gives 102 * 59 + 66894, which is 72912. The loop over the map's values visits the same null, then the same "CNY", then four nulls, with the same multiplier and the same 43, so every intermediate number matches, including any int overflow later on. For an object with all six null, both forms end at 437864549.

For the text, the same object prints today as the class name, an opening parenthesis, HANG_SEQ_NO=null, then CCY=CNY, then the other four as null, separated by a comma and a space, and a closing parenthesis. A StringJoiner with that separator, prefix and suffix builds the identical string. Joining a null value with + still yields the word null, so that detail does not shift either.

The guards ahead of the field comparison in equals stay where they are, including the canEqual call on the other object. The parameter has already been cast to this class by then, so calling a private method on it is legal even if the instance is a subclass. The final return becomes the map comparison itself, since no further condition follows it.

There is a small cost. Each call now builds a map of six entries, and equals builds two, where the present code allocates nothing and can stop at the first differing field. The enclosing T03001000013_16_outBody_PrivateAct holds these objects in a List called ACCOUNT_DETAIL, so comparing two such lists would probably go through this method once per pair. These are small message objects, and I judge a single field list worth that. I would not cache the map, because the setters can change any value at any time.

Some comments have to follow. The header must stop telling people to touch three methods and say that the shared list is the one to extend. The description of equals should speak of the two maps, and the remark in hashCode about order should say where that order now comes from. The new method needs its own warning that reordering its entries changes both hashes and printed text, because someone could otherwise sort them for tidiness.

A test should pin the things that could slip unnoticed. I would assert 437864549 for an empty object, the full printed string for an object with a mix of set and null values, and inequality when exactly one field differs, repeated for each of the six. One case should put a null on one side and an empty string on the other, which are unequal both before and after. Those assertions should pass against the present code as well, and that is what makes them useful evidence that nothing has moved.

@@ -2,9 +2,9 @@
  * Holds six string fields that Jackson reads from and writes to JSON under fixed upper-case keys,
  * and gives them value semantics. Every value, the amount included, is kept as plain text with no
  * parsing, trimming or validation, so whatever string arrives is stored and written back
- * unchanged. equals, hashCode and toString all go through the getters in declaration order. Fields
- * must therefore be added to all three methods together, or equal-looking objects could hash
- * differently.
+ * unchanged. equals, hashCode and toString all work from fieldValues(), which reads the getters in
+ * declaration order. A new field must therefore be listed there once, and all three methods then
+ * take it into account together.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
 
@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class T03001000013_16_outBody_PrivateActAccount {
     /**
@@ -111,8 +115,24 @@
     }
 
     /**
-     * Each field uses the same null-safe test. Both null passes, exactly one null fails, and
-     * otherwise String.equals decides, which is exact and case-sensitive.
+     * The one list of fields that equals, hashCode and toString share: each field's name with its
+     * current value, null included. The map keeps insertion order, and both the hash and the
+     * printed text depend on that order, so entries must stay in declaration order.
+     */
+    private Map<String, String> fieldValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("HANG_SEQ_NO", this.getHANG_SEQ_NO());
+        values.put("CCY", this.getCCY());
+        values.put("WRITE_OFF_AMT", this.getWRITE_OFF_AMT());
+        values.put("COUNTER_BRANCH_ID", this.getCOUNTER_BRANCH_ID());
+        values.put("COUNTER_ACCT_NO", this.getCOUNTER_ACCT_NO());
+        values.put("OTH_ACCT_NAME", this.getOTH_ACCT_NAME());
+        return values;
+    }
+
+    /**
+     * The field maps of both objects are compared entry by entry. Both null passes, exactly one
+     * null fails, and otherwise String.equals decides, which is exact and case-sensitive.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,30 +142,7 @@
         // Calling the other object's canEqual keeps equals symmetric if a subclass overrides
         // canEqual to reject plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$HANG_SEQ_NO = this.getHANG_SEQ_NO();
-        final Object other$HANG_SEQ_NO = other.getHANG_SEQ_NO();
-        if (this$HANG_SEQ_NO == null ? other$HANG_SEQ_NO != null : !this$HANG_SEQ_NO.equals(other$HANG_SEQ_NO))
-            return false;
-        final Object this$CCY = this.getCCY();
-        final Object other$CCY = other.getCCY();
-        if (this$CCY == null ? other$CCY != null : !this$CCY.equals(other$CCY)) return false;
-        final Object this$WRITE_OFF_AMT = this.getWRITE_OFF_AMT();
-        final Object other$WRITE_OFF_AMT = other.getWRITE_OFF_AMT();
-        if (this$WRITE_OFF_AMT == null ? other$WRITE_OFF_AMT != null : !this$WRITE_OFF_AMT.equals(other$WRITE_OFF_AMT))
-            return false;
-        final Object this$COUNTER_BRANCH_ID = this.getCOUNTER_BRANCH_ID();
-        final Object other$COUNTER_BRANCH_ID = other.getCOUNTER_BRANCH_ID();
-        if (this$COUNTER_BRANCH_ID == null ? other$COUNTER_BRANCH_ID != null : !this$COUNTER_BRANCH_ID.equals(other$COUNTER_BRANCH_ID))
-            return false;
-        final Object this$COUNTER_ACCT_NO = this.getCOUNTER_ACCT_NO();
-        final Object other$COUNTER_ACCT_NO = other.getCOUNTER_ACCT_NO();
-        if (this$COUNTER_ACCT_NO == null ? other$COUNTER_ACCT_NO != null : !this$COUNTER_ACCT_NO.equals(other$COUNTER_ACCT_NO))
-            return false;
-        final Object this$OTH_ACCT_NAME = this.getOTH_ACCT_NAME();
-        final Object other$OTH_ACCT_NAME = other.getOTH_ACCT_NAME();
-        if (this$OTH_ACCT_NAME == null ? other$OTH_ACCT_NAME != null : !this$OTH_ACCT_NAME.equals(other$OTH_ACCT_NAME))
-            return false;
-        return true;
+        return this.fieldValues().equals(other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -155,25 +152,16 @@
     /**
      * Fields are folded as result * 59 plus the field's hash, with 43 for null. All six null gives
      * 102, 6061, 357642, 21100921, 1244954382, and then the last step overflows and wraps to
-     * 437864549. Order matters: swapping the same two strings between fields usually yields a
-     * different hash.
+     * 437864549. Order matters, and it is the order of fieldValues(): swapping the same two strings
+     * between fields usually yields a different hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $HANG_SEQ_NO = this.getHANG_SEQ_NO();
-        result = result * PRIME + ($HANG_SEQ_NO == null ? 43 : $HANG_SEQ_NO.hashCode());
-        final Object $CCY = this.getCCY();
-        result = result * PRIME + ($CCY == null ? 43 : $CCY.hashCode());
-        final Object $WRITE_OFF_AMT = this.getWRITE_OFF_AMT();
-        result = result * PRIME + ($WRITE_OFF_AMT == null ? 43 : $WRITE_OFF_AMT.hashCode());
-        final Object $COUNTER_BRANCH_ID = this.getCOUNTER_BRANCH_ID();
-        result = result * PRIME + ($COUNTER_BRANCH_ID == null ? 43 : $COUNTER_BRANCH_ID.hashCode());
-        final Object $COUNTER_ACCT_NO = this.getCOUNTER_ACCT_NO();
-        result = result * PRIME + ($COUNTER_ACCT_NO == null ? 43 : $COUNTER_ACCT_NO.hashCode());
-        final Object $OTH_ACCT_NAME = this.getOTH_ACCT_NAME();
-        result = result * PRIME + ($OTH_ACCT_NAME == null ? 43 : $OTH_ACCT_NAME.hashCode());
+        for (final String value : this.fieldValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -182,6 +170,10 @@
      */
     @Override
     public String toString() {
-        return "T03001000013_16_outBody_PrivateActAccount(HANG_SEQ_NO=" + this.getHANG_SEQ_NO() + ", CCY=" + this.getCCY() + ", WRITE_OFF_AMT=" + this.getWRITE_OFF_AMT() + ", COUNTER_BRANCH_ID=" + this.getCOUNTER_BRANCH_ID() + ", COUNTER_ACCT_NO=" + this.getCOUNTER_ACCT_NO() + ", OTH_ACCT_NAME=" + this.getOTH_ACCT_NAME() + ")";
+        final StringJoiner text = new StringJoiner(", ", "T03001000013_16_outBody_PrivateActAccount(", ")");
+        for (final Map.Entry<String, String> field : this.fieldValues().entrySet()) {
+            text.add(field.getKey() + "=" + field.getValue());
+        }
+        return text.toString();
     }
 }
